The mod's carts, crowbar, copper rails and buffer stop appear only in the mod's own creative tab. Players who look in the vanilla Redstone Blocks tab, where the vanilla rails live, or in Tools & Utilities, where minecarts are, never find them there. The mod's items should also show up in those two vanilla tabs. The mod's own tab should keep exactly the same contents and order, and no other vanilla tab should change.

Right now every item reaches the creative menu through one place: the displayItems lambda of MAIN. It accepts the five carts, the crowbar, the eight copper rails and the buffer stop, fifteen entries in all, and nothing else in the class adds items anywhere. No vanilla tab ever receives an item from the mod. That is a real gap. Someone who opens Redstone Blocks to pick a rail sees the vanilla powered, detector and activator rails and none of ours. Someone who opens Tools & Utilities sees the vanilla minecarts and none of our carts.

NeoForge's way to add items to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires once per tab while that tab's contents are built, and getTabKey() says which tab it is. The event is itself an Output, so accept() takes items the same way the displayItems lambda does. The handler compares the key against CreativeModeTabs.REDSTONE_BLOCKS and CreativeModeTabs.TOOLS_AND_UTILITIES. It gives the rails and buffer stop to the first and the carts and crowbar to the second.

The handler has to be registered, and there are two options. The entry point already calls TABS.register(modBus), so I could ask it to also add a listener there. That would spread one feature over two classes and depend on a change outside this one. Instead I mark the class with @EventBusSubscriber for the "bulletsrails" mod id and the handler with @SubscribeEvent, so the feature is complete within this class. The build-contents event is a mod-bus event, so the annotation names Bus.MOD explicitly and does not rely on a default. I also considered placing our rails directly after the vanilla rails with an insert-after style call. Plain accept() appends at the end of the vanilla list. That is simpler, and it cannot break if vanilla changes the order of its own entries.

As examples: when the event fires with the key REDSTONE_BLOCKS, today the mod adds nothing. Afterwards the copper rail, its three weathering stages, the four waxed variants and the buffer stop are appended, in that order, which mirrors MAIN. With the key TOOLS_AND_UTILITIES, the five carts and then the crowbar are appended. For any other key, such as BUILDING_BLOCKS, the handler does nothing, before and after. The core blocks have no items, so they stay out of the vanilla tabs just as they stay out of MAIN.

MAIN itself is not touched. The loading test reads its display items, its icon and its title, and it still sees the same fifteen entries, the copper rail icon and the "Bullets Rails" title. None of our items is already in a vanilla tab, so the stricter duplicate-entry checks on tab contents should not trip. I do still have to check that against a real tab build. The file's header comment says items are listed by hand in the displayItems lambda. That is now only half the story, so I extend it to mention the vanilla tabs and that the handler is also a hand-kept list.

A test should build the Redstone Blocks tab and assert that it contains the copper rail and the buffer stop, and build Tools & Utilities and assert that it contains the trailblazer cart and the crowbar. It should also assert that MAIN still has exactly fifteen display items, so the new handler cannot leak entries into our own tab.

@@ -1,17 +1,23 @@
 /*
  * Registers a single creative tab under the bulletsrails namespace, titled by a translation key
  * and using the plain copper rail item as its icon. Its contents are listed by hand, so a new item
- * appears in the tab only if it is added to the displayItems lambda.
+ * appears in the tab only if it is added to the displayItems lambda. The same items are also listed
+ * in the matching vanilla tabs by addToVanillaTabs, which is kept by hand in the same way.
  */
 package net.jalvivio.bulletsrails.registry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "bulletsrails", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -48,4 +54,30 @@
                         output.accept(ModItems.BUFFER_STOP.get());
                     })
                     .build());
+
+    /**
+     * Also lists the mod's items in the vanilla tabs where players look for rails and minecarts.
+     * Entries are appended after the vanilla ones; the main tab above is not affected.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ModItems.COPPER_RAIL.get());
+            event.accept(ModItems.EXPOSED_COPPER_RAIL.get());
+            event.accept(ModItems.WEATHERED_COPPER_RAIL.get());
+            event.accept(ModItems.OXIDIZED_COPPER_RAIL.get());
+            event.accept(ModItems.WAXED_COPPER_RAIL.get());
+            event.accept(ModItems.WAXED_EXPOSED_COPPER_RAIL.get());
+            event.accept(ModItems.WAXED_WEATHERED_COPPER_RAIL.get());
+            event.accept(ModItems.WAXED_OXIDIZED_COPPER_RAIL.get());
+            event.accept(ModItems.BUFFER_STOP.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.TRAILBLAZER_CART.get());
+            event.accept(ModItems.EVIL_TRAILBLAZER_CART.get());
+            event.accept(ModItems.MAINTENANCE_CART.get());
+            event.accept(ModItems.TUNNEL_CART.get());
+            event.accept(ModItems.FARMER_CART.get());
+            event.accept(ModItems.CROWBAR.get());
+        }
+    }
 }
